Sounds requested shortly after the sound manager is created are silently dropped. SoundPool loads samples asynchronously, so an early tap or touch reaction can happen while the sample is still loading, and the user hears nothing. A request for a sound that is not ready yet should play as soon as its sample finishes loading. The rule that a newer sound replaces the previous one must still hold: if a newer request arrives first, only the newest one plays. The thirteen play methods repeat the same stop-then-play code and should share one path.

Today every public play method in SoundManager does the same three steps. It stops the stream in streamID if that is non-zero, looks up the sample ID for one raw resource in soundMap, and stores the result of soundPool.play back into streamID. The constructor fills soundMap by calling soundPool.load for each entry of soundRes. The existing comment on streamID already admits the weak spot: load works in the background, and play returns 0 for a sample that has not finished loading. That request is lost. Nothing remembers it and nothing retries it.

The window where this happens is right after construction, which is probably when the activity has just come up and the user starts touching things. From what I know of the program, MainActivity creates the manager with new SoundManager(this) and calls the ball methods, and MainView calls the rest from touch handling. A touch in the first moments gets no audible response. That looks like a broken reaction, not a deliberate silence.

The cause is that the class never learns when a sample becomes ready. SoundPool can report this: setOnLoadCompleteListener delivers the sample ID and a status for each finished load, and status 0 means success. So I will keep a set of sample IDs that loaded successfully. A play request for a sample that is not in the set is remembered instead of passed to soundPool.play, which would fail. When the listener later reports that sample as loaded, it starts the sound.

Only one request needs remembering. The class plays one sound at a time, and each new request cuts off the previous one. A queue would replay a burst of stale sounds once loading finished, which breaks that rule. So pendingSampleID holds the sample of the most recent request that arrived too early, and 0 means nothing is waiting. A newer request always overwrites it. If the newer sample is already loaded, the newer request plays right away and clears the pending value, so an old request can never sound after a newer one.

To make this hold everywhere, the logic has to live in one place. With thirteen copies of stop-then-play, a change to one method that is missed in another would leave some sounds deferred and others dropped. So all of it moves into a private play(int resId) helper, and each public method becomes a one-line call with its resource ID. The public names btn, playNormal, playHitFoot1 and the rest stay exactly as they are, because MainActivity and MainView call them. The public fields btn, soundPool and streamID stay too. MainActivity reads and clears soundManager.btn and calls autoPause and autoResume on soundPool directly.

The helper stops the current stream if streamID is non-zero, then sets streamID to 0. That reset is new. When a request is deferred, no stream belongs to it yet, so a later call must not try to stop a stream ID that has already ended. If the sample is in loadedSamples, the helper calls soundPool.play with the same arguments as today: volume for left and right, priority 0, loop 0 and rate. It stores the stream ID and clears pendingSampleID. Otherwise it stores the sample in pendingSampleID and leaves streamID at 0. The comment explaining the play arguments moves from btn into the helper, because btn no longer calls play directly.

The listener hands off to a private onSampleLoaded(sampleId, status). On status 0 it adds the sample to loadedSamples. If the sample matches pendingSampleID, it clears the pending value and calls play, storing the new stream ID. It does not need to stop anything first. The helper already stopped the previous stream and zeroed streamID when it deferred, and any later request would have replaced or cleared the pending value. If the status is non-zero and the sample is the pending one, the pending value is cleared so nothing waits forever. The sample never enters loadedSamples, so a later request for it is deferred again and stays silent, which is no worse than today.

The listener must be registered before the first load call in the constructor. Otherwise a fast load could finish before anyone listens, and its sample would never be marked as loaded. So the constructor creates loadedSamples, sets pendingSampleID to 0, builds the SoundPool, attaches the listener, and only then runs the load loop. The listener is an anonymous SoundPool.OnLoadCompleteListener. That needs no new import, because SoundPool is already imported. HashSet does need an import from java.util, next to HashMap.

Threading needs a little care. The load callback probably arrives on the looper thread where the pool was created, which for this app is likely the main thread, the same one that calls the play methods. I cannot rely on that, so play and onSampleLoaded are both synchronized on the manager. Then the check of loadedSamples, the write of pendingSampleID and the write of streamID happen as one step against a completing load. streamID stays a public, unsynchronized field, because callers only read it, if they read it at all.

Take a concrete case. The manager is constructed and playBall_1 is called before ball_touch_v01 has loaded, and say load returned sample ID 1 for it. Today, streamID is 0 so nothing is stopped, soundPool.play(1, ...) returns 0, streamID stays 0, and the user hears nothing. With the new code, loadedSamples is empty, so pendingSampleID becomes 1 and streamID is 0. When the listener reports sample 1 with status 0, 1 goes into loadedSamples, matches the pending value, and plays. streamID then holds the real stream ID, so the next request can cut it off.

A second case shows why one slot is enough. playBall_1 is called, then playLaugh, both before loading ends. Today both are silent. With the new code, pendingSampleID first holds ball_touch_v01's sample and then laugh's. When ball_touch_v01 finishes loading, it only joins loadedSamples and does not match the pending value, so it stays silent. When laugh finishes loading, it plays. The newest request wins, as it would if both had been ready.

One edge case I accept is a deferred sound that completes after MainActivity has called autoPause. autoPause only pauses streams that are already active, so a sound started after it would be heard. This can happen only during the short loading period after construction, for a request made just before pausing. Handling it would mean shadowing the pause state inside this class, which duplicates what the activity already controls, so I leave it. The unboxing of soundMap.get into an int behaves as before. Every resource that the public methods pass is listed in soundRes, so the lookup always finds an entry.

The class comment at the top says every play method stops the old stream and starts its own sample. That is no longer true as written, so it gets a sentence about deferred requests and the shared helper. The streamID comment also changes: it now says streamID is 0 while a request waits, not that a failed play simply leaves nothing to stop.

A test should pin down four things. First, a request made before its sample's load completes plays exactly once when the completion arrives. Second, with two early requests only the later one plays. Third, a request for an already-loaded sample stops the previous stream and plays immediately, as it does today. Fourth, a failed load clears the pending value without playing anything. Under Robolectric or with a mocked pool, that means delivering onLoadComplete by hand and checking the play and stop calls and the streamID values.

@@ -1,8 +1,10 @@
 /*
  * Preloads thirteen raw sound resources into one SoundPool and plays them one at a time. The
- * constructor maps each resource ID to the sample ID that SoundPool.load returns. Every play
- * method first stops the stream saved in streamID, if there is one, then starts its own sample and
- * stores the new stream ID, so any new sound cuts off the previous one.
+ * constructor maps each resource ID to the sample ID that SoundPool.load returns and records which
+ * samples have finished loading. Every play method goes through play(int), which first stops the
+ * stream saved in streamID, if there is one, then starts its own sample and stores the new stream
+ * ID, so any new sound cuts off the previous one. A sound requested before its sample has loaded is
+ * remembered and started as soon as the load completes, unless a newer request replaces it first.
  */
 package com.tr.dormetia.f.mainview;
 
@@ -14,6 +16,7 @@
 import com.tr.dormetia.f.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 
@@ -34,17 +37,37 @@
 			R.raw.cheek_l, R.raw.cheek_r };
 
 	/**
-	 * A value of 0 means there is no stream to stop. SoundPool.play also returns 0 when it fails,
-	 * for example when a sample has not finished loading, since loading runs asynchronously. A
-	 * failed play therefore leaves nothing to stop on the next call.
+	 * Sample IDs whose load has completed successfully. Loading runs asynchronously, and
+	 * SoundPool.play returns 0 without making a sound for a sample that is not ready yet.
+	 */
+	private HashSet<Integer> loadedSamples;
+
+	/**
+	 * Sample ID of the most recent request that arrived before its sample was ready, or 0 when
+	 * nothing is waiting. Only the latest request is kept, matching the one-sound-at-a-time rule.
+	 */
+	private int pendingSampleID;
+
+	/**
+	 * A value of 0 means there is no stream to stop. It is also 0 while a requested sound waits
+	 * for its sample to load, and after SoundPool.play fails.
 	 */
 	public int streamID;
 	
 	public SoundManager(Context context) {
 		soundMap = new HashMap<Integer, Integer>();
+		loadedSamples = new HashSet<Integer>();
+		pendingSampleID = 0;
 		// Allows up to 10 simultaneous streams on the music stream type, but because each play
 		// method stops the previous stream first, this class keeps only one sound running.
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		// Registered before the first load so that no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 
 		for (int i = 0; i < soundRes.length; i++) {
 			soundMap.put(soundRes[i], soundPool.load(context, soundRes[i], 1));
@@ -57,125 +80,94 @@
 		// Sets a public flag for other code to read; nothing in this class sets it back to false.
 		btn = true;
 
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		// The arguments are left and right volume 1.0, priority 0, loop 0 so the sample plays
-		// once, and rate 1.0 for normal speed; the other play methods pass the same values.
-		streamID = soundPool.play(soundMap.get(R.raw.btn), volume, volume, 0,
-				0, rate);
-		
+		play(R.raw.btn);
 	}
 
 	public void playNormal() {
-
-		if (streamID != 0)
-
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.normal), volume, volume, 0,
-				0, rate);
+		play(R.raw.normal);
 	}
 
 	public void playHitFoot1() {
-
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.foot_v01), volume, volume,
-				0, 0, rate);
-
+		play(R.raw.foot_v01);
 	}
 
 	public void playHitFoot2() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.foot_v02), volume, volume,
-				0, 0, rate);
-
+		play(R.raw.foot_v02);
 	}
 
 	public void playCandy() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.candy), volume, volume, 0,
-				0, rate);
-
+		play(R.raw.candy);
 	}
 
 	public void playLaugh() {
-
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.laugh), volume,
-				volume, 0, 0, rate);
-		
+		play(R.raw.laugh);
 	}
 
 	public void playBall_1() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.ball_touch_v01), volume,
-				volume, 0, 0, rate);
-		
+		play(R.raw.ball_touch_v01);
 	}
 
 	public void playBall_2() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.ball_touch_v02), volume,
-				volume, 0, 0, rate);
-		
+		play(R.raw.ball_touch_v02);
 	}
 
 	public void playBall_3() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.ball_touch_v03), volume,
-				volume, 0, 0, rate);
-		
+		play(R.raw.ball_touch_v03);
 	}
 
 	
 	public void playHead() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.hit_head), volume,
-				volume, 0, 0, rate);
-		
+		play(R.raw.hit_head);
 	}
 
 	
 	public void playBody() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
+		play(R.raw.hit_body);
+	}
 
-		streamID = soundPool.play(soundMap.get(R.raw.hit_body), volume,
-				volume, 0, 0, rate);
-		
-	}
 	public void playCheekLeft() {
-		if (streamID != 0)
-			soundPool.stop(streamID);
-
-		streamID = soundPool.play(soundMap.get(R.raw.cheek_l), volume,
-				volume, 0, 0, rate);
-
+		play(R.raw.cheek_l);
 	}
 
 	public void playCheekRight() {
+		play(R.raw.cheek_r);
+	}
+
+	/**
+	 * Stops the current stream, then plays the sample for resId right away if it has loaded, or
+	 * remembers it so that onSampleLoaded starts it when its load completes.
+	 */
+	private synchronized void play(int resId) {
 		if (streamID != 0)
 			soundPool.stop(streamID);
+		streamID = 0;
 
-		streamID = soundPool.play(soundMap.get(R.raw.cheek_r), volume,
-				volume, 0, 0, rate);
+		int sampleID = soundMap.get(resId);
+		if (loadedSamples.contains(sampleID)) {
+			pendingSampleID = 0;
+			// The arguments are left and right volume 1.0, priority 0, loop 0 so the sample
+			// plays once, and rate 1.0 for normal speed.
+			streamID = soundPool.play(sampleID, volume, volume, 0, 0, rate);
+		} else {
+			pendingSampleID = sampleID;
+		}
+	}
 
+	/**
+	 * Marks a sample as ready when its load succeeded and starts it if it is the request that is
+	 * still waiting. A failed load drops a matching waiting request.
+	 */
+	private synchronized void onSampleLoaded(int sampleId, int status) {
+		if (status != 0) {
+			if (sampleId == pendingSampleID)
+				pendingSampleID = 0;
+			return;
+		}
+
+		loadedSamples.add(sampleId);
+		if (sampleId == pendingSampleID) {
+			pendingSampleID = 0;
+			streamID = soundPool.play(sampleId, volume, volume, 0, 0, rate);
+		}
 	}
 }
